The segmented progress bar always draws nine tick marks, splitting the bar into ten parts, and the tick colour can only be the built-in one. Screens that want a different number of steps, such as a five- or seven-step scale, or a tick colour that matches their own gradient, cannot use this view. The spacing is also computed with whole-pixel division, so on widths not divisible by ten the last segment ends up wider than the rest. The view should let callers choose the number of segments and the tick colour. Ticks should be evenly spaced at any width, and screens that change nothing should still get ten segments.

Today the view paints a rounded rectangle filled with a diagonal gradient and then draws a row of thin rounded bars, the ticks, on top of it. All the geometry is built in onLayout. The outline comes from buildRoundedPath over the full bounds. The ticks come from a loop that runs `for (int i = 0; i < 9; i++ )`, uses `x = i + 1`, and places each tick centred on `x * (getWidth() / 10)`. Both the nine and the ten are literals in that loop. Nothing outside it can change them, so the view is fixed at ten segments.

The tick colour is set once in initPaints through `tickPaint.setColor(...)`, and no public method touches it afterwards. A caller that already sets its own gradient through setGradientColors, as the fitness summary guide screen does with its `rulerColors`, still gets ticks in the fixed colour. That colour may not suit the new gradient.

There is also a quieter flaw in the same expression. `getWidth() / 10` is integer division, and the result is only multiplied by the float `x` afterwards. The step is therefore truncated to a whole pixel. For a width of 305 the step comes out as 30, the ticks sit at 30, 60, … 270, and the last segment runs from 270 to 305, which is 35 pixels against 30 for the others. The gap grows with any width that is not a multiple of ten. Once the segment count becomes a parameter, the same truncation would apply to any divisor, so the fix belongs with the feature.

What I want is a segment count field that defaults to 10, so the default output keeps nine ticks. I also want a public setter for it, a public getter so callers can read it back, and a public setter for the tick colour. The loop is driven by the count: it runs from 1 up to but not including `segmentCount`, and each tick is centred on `i * step`, where `step = getWidth() / (float) segmentCount`. With the float divisor, every segment is the same width, down to a fraction of a pixel.

For width 305 with the default count, the step is 30.5. The ticks sit at 30.5, 61, … 274.5, and the last segment is 30.5 wide like the rest. For width 300 and a count of 5, the step is 60 and four ticks land at 60, 120, 180 and 240. The current code would still draw nine ticks at 30-pixel intervals there, whatever the caller wanted.

I am moving the tick construction out of onLayout into its own private method, rebuildTickPaths. onLayout keeps building the gradient and the outline, then calls that method. The reason is the setter. setGradientColors handles changes by calling requestLayout and then invalidate, which does work because the gradient is only created in onLayout. For a segment count change, though, only the ticks need rebuilding. The outline and shader are unaffected, and the view's size does not change. Calling rebuildTickPaths straight from the setter and then invalidate avoids a layout pass that would measure and lay out for no reason. The same method still runs from onLayout, so a resize keeps the ticks in step with the width.

Since the setter can now run before the view has been laid out, rebuildTickPaths must cope with a zero width or height. Without a guard it would build rectangles with a negative bottom, `getHeight() - tickInset` below `tickInset`, and feed them to buildRoundedPath. onDraw already returns early when the size is zero, so nothing visible would go wrong. Still, it is cleaner to clear the list and return in that case. The proper paths get built once onLayout runs with a real size.

Values below one make no sense for a segment count. Zero would divide by zero in the step, and a negative count would simply produce no ticks. I clamp with `Math.max(1, count)` rather than throw, because the file has no error handling anywhere and a bar is a forgiving UI element. A count of 1 means the loop body never runs and the bar shows just the gradient with no ticks. That is also the natural way for a caller to hide them. If the clamped value equals the current count, the setter returns without rebuilding or invalidating.

The tick colour setter only has to change `tickPaint`'s colour and invalidate. The paths do not depend on colour, so no rebuild is needed. It overrides the colour that initPaints sets, which stays as the default. I leave that initial `StringDecoder.decode` call exactly as it is.

I am not adding XML attributes. The view takes an AttributeSet but reads nothing from it, and introducing a styleable resource would need resource files beyond this class. Programmatic setters match how the view is already used: the guide screen holds it as a lateinit field and calls setGradientColors on it.

The @SuppressLint("DrawAllocation") on onLayout stays. The new method still allocates a list, rects and paths, just as the old inline loop did, and it is reached from onLayout.

Callers that only use setGradientColors keep their ticks at the same count. The one visible difference for them is the even spacing: on widths not divisible by ten, ticks shift by a fraction of a pixel to a few pixels, so that the final segment stops being oversized. A test, or a quick instrumented check, should pin down the following. With the default count, there are nine tick paths. With a count of 5 at width 300, there are four ticks centred at 60, 120, 180 and 240. With a count of 0 or 1, the list is empty and nothing crashes. Setting the count before layout and then laying out yields the right number of ticks. With width 305 and the default count, the last tick's centre is at 274.5 rather than 270.

@@ -31,6 +31,7 @@
     private float tickRadius = 6f;
     private float tickWidth = 6f;
     private float tickInset = 6f;
+    private int segmentCount = 10;
 
     private int[] gradientColors = new int[]{
             Color.parseColor(StringDecoder.decode("", "")),
@@ -79,6 +80,24 @@
         invalidate();
     }
 
+    public void setSegmentCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == segmentCount)
+            return;
+        segmentCount = newCount;
+        rebuildTickPaths();
+        invalidate();
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    public void setTickColor(int color) {
+        tickPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,10 +120,20 @@
         buildRoundedPath(new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight()),
                 cornerRadius, outlinePath);
 
+        rebuildTickPaths();
+    }
+
+    private void rebuildTickPaths() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            tickPaths.clear();
+            return;
+        }
+
         ArrayList<Path> path = new ArrayList<>();
-        for (int i = 0; i < 9; i++ ) {
-            float x = i + 1;
-            RectF rect = new RectF(  x * (getWidth() / 10) - tickWidth / 2.0f,tickInset, x * (getWidth() / 10) + tickWidth / 2.0f, getHeight() - tickInset);
+        float step = getWidth() / (float) segmentCount;
+        for (int i = 1; i < segmentCount; i++ ) {
+            float x = i * step;
+            RectF rect = new RectF(  x - tickWidth / 2.0f,tickInset, x + tickWidth / 2.0f, getHeight() - tickInset);
             Path tickPath = new Path();
             path.add(buildRoundedPath( rect, tickRadius, tickPath ));
         }
